While someone pages through a brand's goods, the list takes in every page exactly as it arrives. If the brand's listing shifts between two requests, a product already on screen comes back on the next page and shows up a second time in the grid. That looks careless and makes the range seem padded. Each product, identified by its sku, should appear only once, in the place where it was first shown. Goods that carry no sku must still all be listed. Pulling to refresh must still give a completely fresh list.

The callback treats each response as a block. When pageIndex is 1 it clears goodsList, resets totalPage and hands the emptied list to the adapter. Then, if the response carries any items, it puts the whole page at the end of goodsList with addAll and gives the list to the adapter again. Nothing compares the incoming items with those already there, so whatever the server repeats, the grid repeats.

Repeats are a natural result of asking by page number. The presenter is asked for pageIndex with pageSize, so a page is a window over a listing that can move between requests. Say page 1 ends with skus 108, 109 and 110, and a new product is then put at the top of the brand's listing. Everything slides down one place, and page 2 now starts with 110, 111, 112. Today the list reads 108, 109, 110, 110, 111, 112. I want it to read 108, 109, 110, 111, 112.

I keep a set of the skus that are in goodsList and let a small method do the appending. For each item it tries to add the sku to the set, and the item goes into goodsList only if the sku was new. In the example, 110 is already in the set from page 1, so adding it returns false and the second copy is left out, while 111 and 112 go in as before. The order of the page is otherwise untouched. Walking goodsList for every new item would also work, but the list grows with each page and the set keeps the check cheap.

The filtering belongs here and not in the adapter. The adapter is handed goodsList, and the tap handling probably looks the item up in that same list by position. If the adapter dropped items by itself, the two would disagree and a tap could open the wrong product. Filtering before setItems means the adapter only ever receives the list that is already free of repeats, so positions keep matching.

When a product comes back, I keep the first copy and ignore the later one. The later one might carry a fresher price, but swapping it in would change an item the user has already scrolled past, and a refresh is the clearer way to get new data. That makes it essential that the set empties together with goodsList. If it did not, a refresh would find every sku already known and show an almost empty grid. So the set is cleared right beside goodsList.clear(), under the same pageIndex check.

Goods with a null or empty sku need care. If the empty string counted as a sku, only the first such item would survive and the rest would vanish without a trace. They cannot be told apart by sku, so they are always kept, exactly as today. A repeat inside a single page is also left out, including on page 1, which follows from the same rule. It remains to be checked that a brand never lists one sku twice on purpose with different flags, because the second entry would no longer show.

A later page can now consist only of repeats. Then nothing is appended and the adapter gets the same list again, so one load-more brings nothing visible. I considered requesting the following page at once from inside the callback, but that would rest on how the presenter behaves when called again during its own response, and the user can simply pull again. For the parent fragment nothing changes in how it is used: it still calls loadGoods on the current tab and creates one fragment per brand id, so each brand has its own set.

A test should feed the callback two overlapping pages and expect each sku once, in first-seen order. It should then answer a refresh with the same first page and expect all of its items back, which pins down the clearing of the set. A third case should send several goods with null and empty skus and expect every one of them in the list.

@@ -2,7 +2,8 @@
  * Shows one brand's goods in a two-column grid and pages through them when the parent
  * OriginMiningFragment asks. loadGoods restarts at page 1 for type 1, stops once past totalPage,
  * and otherwise asks the presenter for pageIndex with pageSize. The presenter's showOriginGoods
- * callback replaces the list on page 1 or appends to it, advances pageIndex and then calls the
+ * callback replaces the list on page 1 or appends to it, leaves out goods whose sku is already
+ * listed, advances pageIndex and then calls the
  * parent's refreshLayout. A tap on an item opens either a native product detail screen or a web
  * page, depending on the item's purchase and commission flags.
  */
@@ -26,6 +27,9 @@
 import com.nordarex.qipei.presenter.SourceProductPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.obsarix.bdcodehelper.util.CommonUtils;
 /**
@@ -43,6 +47,12 @@
     private ArrayList<OriginGoodsListDataBean.DataBeanX.DataBean> goodsList = new ArrayList<>();
 
     /**
+     * The skus of the goods now in goodsList. It is cleared and filled together with that list, so
+     * that a later page can be checked for goods that are already shown.
+     */
+    private Set<String> listedSkus = new HashSet<>();
+
+    /**
      * Holds the brand id from newInstance and is sent as the first argument of loadOriginGoods.
      */
     private int categoryId;
@@ -78,11 +88,13 @@
                     // response answers a refresh and the old items must be cleared first.
                     if (pageIndex == 1) {
                         goodsList.clear();
+                        // Without this a refresh would take every product for a repeat.
+                        listedSkus.clear();
                         totalPage = 0;
                         adapter.setItems(goodsList);
                     }
                     if (bean != null && bean.getData().getData() != null && bean.getData().getData().size() != 0) {
-                        goodsList.addAll(bean.getData().getData());
+                        appendNewGoods(bean.getData().getData());
                         // The adapter is updated again when the page has items; an empty first page
                         // leaves the adapter showing the cleared list.
                         adapter.setItems(goodsList);
@@ -97,6 +109,22 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Appends a page to goodsList in the page's own order, leaving out goods whose sku is already
+     * listed. The listing can shift between two requests, so a later page may repeat goods from an
+     * earlier one; the copy shown first keeps its place.
+     */
+    private void appendNewGoods(List<OriginGoodsListDataBean.DataBeanX.DataBean> page) {
+        for (OriginGoodsListDataBean.DataBeanX.DataBean goods : page) {
+            String sku = goods.getSku();
+            // Goods without a sku cannot be told apart, so they are always kept. For the others,
+            // add returns false when the sku is already listed.
+            if (sku == null || sku.equals("") || listedSkus.add(sku)) {
+                goodsList.add(goods);
+            }
         }
     }
 
